In the toggle event manager, every register, unregister and notify method repeats the same handler lookup, type test and cast, and the two tasks that deliver global events each carry an identical run body. A change to how a listener group is found, or to how a global event is dropped, has to be made in many places and is easy to miss in one. Each of these rules should exist once per listener group, so that the methods show only what is particular to them. What callers and listeners see today must not change.

The class keeps two listener groups. initNotifiers puts a ToggleInfoListenerMap under TabToggleEventType.Info and a TabToggleEventListeners under TabToggleEventType.Common. Everything else in the class starts by getting one of those two back, and that is where the awkwardness sits: getNotifier hands out an EventHandlerBase typed only by its listener, so each method has to narrow it to the concrete class before it can do anything useful.

That narrowing is written out seven times. Three methods ask for Info, test with instanceof and cast to ToggleInfoListenerMap; four ask for Common and do the same with TabToggleEventListeners. Each copy takes a local with a long generic type, a negated instanceof, an early return and a cast, all to reach one line of real work. The explanation of why the instanceof test also covers a missing handler sits only in addToggleInfoListener, so a reader of any other method has to work it out again or happen to find it there.

The second repetition is in the tasks. ToggleInfoInvokedTask and ToggleRequestFinishedTask both extend WeakNotifier over the same group and the same listener type, and their run methods are identical word for word: take the target, return if it is null, call notifyListeners with the task itself. The only real differences are the captured arguments and the listener callback that dispatch invokes.

None of this is wrong at run time. The cost is in the next change. The comment on initNotifiers already warns that the type checks in every other method depend on the exact classes registered there, which means that swapping a handler class would touch the registration and then every method using that group. If one of the four Common copies were overlooked, its instanceof test would simply be false and the call would do nothing, with no exception to point at the mistake. That silent outcome is what makes the duplication worth removing.

I want one lookup per group. findToggleInfoListeners returns the ToggleInfoListenerMap or null, and findToggleEventListeners returns the TabToggleEventListeners or null. Both keep the present getNotifier call, the present instanceof test and the present cast, so the conditions for finding a group stay what they are. The explanation of the null case moves to the first of them, where it speaks for every caller, and the result is marked Nullable, from the same annotation package that already supplies NonNull.

I consider a single generic lookup that takes the event type and a Class token, and decide against it. It would save one short method, but every call would then have to pair the right type constant with the right class, which brings back the knowledge I am trying to keep in one place. It would also lean harder on how getNotifier infers its listener type. Two small typed methods keep the assignments exactly as they compile today.

I also consider storing the two groups in fields when they are created. That looks tidier still, but initNotifiers is an override that the base class probably calls during its own construction, and a subclass field with an initialiser would be reset after such a call. Asking getNotifier each time avoids that trap and keeps the map as the only source for the handlers, so I leave that alone.

With the lookups in place, the four registration methods become a lookup, a null return and a forward. The three notify methods can join the null test and the emptiness test into one condition, with null on the left of the or. The order matters: isNotifierEmpty and isEmpty must never be reached when the group is missing, and short-circuit evaluation guarantees that.

For the tasks, I put the shared run into an abstract nested class, ToggleEventListenersTask, which both global tasks extend. It passes the group on to WeakNotifier, and its run is final because a subclass has no reason to deliver differently; what varies belongs in dispatch. The class leaves dispatch unimplemented, so each concrete task still has to state its callback. Passing this to notifyListeners still passes the concrete task, so dispatch resolves to the subclass as it does now.

I leave ToggleInfoChangedTask outside that base class. It is built on the other group and is given the toggle key, which it probably needs to select the listeners when it runs, so its body is not the same as the other two. Folding it in would take another type parameter and a hook method for the sake of a single user, which is more machinery than the repetition it would remove.

Take notifyToggleInfoChanged with the key "feature_a". If no listener is registered under it, the present code gets the handler, passes the instanceof test, casts, finds isNotifierEmpty("feature_a") true and returns without scheduling. Under the new code the lookup returns the same map, the left side of the condition is false, the right side is true, and it returns without scheduling as well. With one listener under "feature_a" both conditions are false, and in either version runTask receives one ToggleInfoChangedTask holding the map and "feature_a".

Now take notifyToggleRequestFinished with a null error while one global listener is registered. Today the error is not checked, a ToggleRequestFinishedTask is scheduled, and the null goes through dispatch to onToggleRequestFinished. It stays that way, since neither the notify method nor the shared base looks at the arguments. If the target is gone by the time the task runs, getTarget gives null and the event is dropped in both versions; the rule is just written in one run method now. If the Common handler is missing altogether, today's instanceof is false and the method returns; afterwards the lookup gives null and it returns at the same point.

Callers need no change. The toggle storage calls notifyToggleInfoChanged with a key, and the toggle manager calls the two global notify methods, and all of these keep their names, parameters and void results. The new methods and the new class are private. Two comments do need care: the one on initNotifiers has to point to the two lookups instead of to every other method, and the remark about dropped events moves from the two concrete tasks to the shared one that now does the dropping.

Tests should pin down behaviour rather than structure. For each group I would check that a registered listener is called with exactly the values passed in, that a removed one is not called, and that nothing is scheduled when nobody listens. For the global events it is worth registering one listener and firing both notifications, to confirm that the invoked event reaches only onGetToggleInfoInvoked and the finished event reaches only onToggleRequestFinished, because the two tasks now share their run method and differ only in dispatch.

@@ -8,6 +8,7 @@
 package com.tencent.tab.sdk.core.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tab.sdk.core.export.api.ITabToggleListen;
 import com.tencent.tab.sdk.core.export.injector.network.TabNetworkError;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Registers one handler per event type; the type checks in every other method depend on these
-     * exact classes.
+     * Registers one handler per event type; findToggleInfoListeners and findToggleEventListeners
+     * depend on these exact classes.
      */
     @Override
     protected void initNotifiers(@NonNull EnumMap<TabToggleEventType, EventHandlerBase> notifierMap) {
@@ -44,49 +45,72 @@
         notifierMap.put(TabToggleEventType.Common, new TabToggleEventListeners());
     }
 
-    @Override
-    public void addToggleInfoListener(String toggleKey, ITabToggleInfoListener listener) {
-        // The instanceof test guards the cast and also turns a missing handler into a silent
-        // no-op, since instanceof is false for null.
+    /**
+     * Looks up the per-key listener group. The instanceof test guards the cast and also covers a
+     * missing handler, since instanceof is false for null. Both cases give null, which callers
+     * turn into a silent no-op.
+     */
+    @Nullable
+    private ToggleInfoListenerMap findToggleInfoListeners() {
         EventHandlerBase<ITabToggleInfoListener> notifierHandlerBase = getNotifier(TabToggleEventType.Info);
         if (!(notifierHandlerBase instanceof ToggleInfoListenerMap)) {
-            return;
-        }
-
-        ToggleInfoListenerMap notifier = (ToggleInfoListenerMap) notifierHandlerBase;
-        notifier.addListener(toggleKey, listener);
-    }
-
-    @Override
-    public void removeToggleInfoListener(String toggleKey, ITabToggleInfoListener listener) {
-        EventHandlerBase<ITabToggleInfoListener> notifierHandlerBase = getNotifier(TabToggleEventType.Info);
-        if (!(notifierHandlerBase instanceof ToggleInfoListenerMap)) {
-            return;
-        }
-
-        ToggleInfoListenerMap notifier = (ToggleInfoListenerMap) notifierHandlerBase;
-        notifier.removeListener(toggleKey, listener);
-    }
-
-    @Override
-    public void addToggleEventListener(ITabToggleEventListener listener) {
+            return null;
+        }
+
+        return (ToggleInfoListenerMap) notifierHandlerBase;
+    }
+
+    /**
+     * Looks up the global listener group, with the same null result as findToggleInfoListeners
+     * when the handler is missing or of another class.
+     */
+    @Nullable
+    private TabToggleEventListeners findToggleEventListeners() {
         EventHandlerBase<ITabToggleEventListener> notifierHandlerBase = getNotifier(TabToggleEventType.Common);
         if (!(notifierHandlerBase instanceof TabToggleEventListeners)) {
-            return;
-        }
-
-        TabToggleEventListeners notifier = (TabToggleEventListeners) notifierHandlerBase;
+            return null;
+        }
+
+        return (TabToggleEventListeners) notifierHandlerBase;
+    }
+
+    @Override
+    public void addToggleInfoListener(String toggleKey, ITabToggleInfoListener listener) {
+        ToggleInfoListenerMap notifier = findToggleInfoListeners();
+        if (null == notifier) {
+            return;
+        }
+
+        notifier.addListener(toggleKey, listener);
+    }
+
+    @Override
+    public void removeToggleInfoListener(String toggleKey, ITabToggleInfoListener listener) {
+        ToggleInfoListenerMap notifier = findToggleInfoListeners();
+        if (null == notifier) {
+            return;
+        }
+
+        notifier.removeListener(toggleKey, listener);
+    }
+
+    @Override
+    public void addToggleEventListener(ITabToggleEventListener listener) {
+        TabToggleEventListeners notifier = findToggleEventListeners();
+        if (null == notifier) {
+            return;
+        }
+
         notifier.addListener(listener);
     }
 
     @Override
     public void removeToggleEventListener(ITabToggleEventListener listener) {
-        EventHandlerBase<ITabToggleEventListener> notifierHandlerBase = getNotifier(TabToggleEventType.Common);
-        if (!(notifierHandlerBase instanceof TabToggleEventListeners)) {
-            return;
-        }
-
-        TabToggleEventListeners notifier = (TabToggleEventListeners) notifierHandlerBase;
+        TabToggleEventListeners notifier = findToggleEventListeners();
+        if (null == notifier) {
+            return;
+        }
+
         notifier.removeListener(listener);
     }
 
@@ -95,13 +119,8 @@
      * runs, so listeners added or removed in between are seen then.
      */
     public void notifyToggleInfoChanged(String toggleKey) {
-        EventHandlerBase<ITabToggleInfoListener> notifierHandlerBase = getNotifier(TabToggleEventType.Info);
-        if (!(notifierHandlerBase instanceof ToggleInfoListenerMap)) {
-            return;
-        }
-
-        ToggleInfoListenerMap notifier = (ToggleInfoListenerMap) notifierHandlerBase;
-        if (notifier.isNotifierEmpty(toggleKey)) {
+        ToggleInfoListenerMap notifier = findToggleInfoListeners();
+        if (null == notifier || notifier.isNotifierEmpty(toggleKey)) {
             return;
         }
 
@@ -113,13 +132,8 @@
      * given.
      */
     public void notifyGetToggleInfoInvoked(String toggleKey, TabToggleInfo tabToggleInfo) {
-        EventHandlerBase<ITabToggleEventListener> notifierHandlerBase = getNotifier(TabToggleEventType.Common);
-        if (!(notifierHandlerBase instanceof TabToggleEventListeners)) {
-            return;
-        }
-
-        TabToggleEventListeners notifier = (TabToggleEventListeners) notifierHandlerBase;
-        if (notifier.isEmpty()) {
+        TabToggleEventListeners notifier = findToggleEventListeners();
+        if (null == notifier || notifier.isEmpty()) {
             return;
         }
 
@@ -131,13 +145,8 @@
      * without a null check.
      */
     public void notifyToggleRequestFinished(TabNetworkError tabNetworkError) {
-        EventHandlerBase<ITabToggleEventListener> notifierHandlerBase = getNotifier(TabToggleEventType.Common);
-        if (!(notifierHandlerBase instanceof TabToggleEventListeners)) {
-            return;
-        }
-
-        TabToggleEventListeners notifier = (TabToggleEventListeners) notifierHandlerBase;
-        if (notifier.isEmpty()) {
+        TabToggleEventListeners notifier = findToggleEventListeners();
+        if (null == notifier || notifier.isEmpty()) {
             return;
         }
 
@@ -178,22 +187,19 @@
     }
 
     /**
-     * Carries the key and the toggle info to every global listener, and drops the event when its
-     * target is gone.
-     */
-    private static class ToggleInfoInvokedTask
+     * Shared delivery for events that go to every global listener; the event is dropped when its
+     * target is gone. A subclass holds the event arguments and picks the listener callback in
+     * dispatch.
+     */
+    private abstract static class ToggleEventListenersTask
             extends WeakNotifier<TabToggleEventListeners, ITabToggleEventListener> {
-        private final String toggleKey;
-        private final TabToggleInfo tabToggleInfo;
-
-        private ToggleInfoInvokedTask(TabToggleEventListeners notifier, String toggleKey, TabToggleInfo tabToggleInfo) {
-            super(notifier);
-            this.toggleKey = toggleKey;
-            this.tabToggleInfo = tabToggleInfo;
-        }
-
-        @Override
-        public void run() {
+
+        private ToggleEventListenersTask(TabToggleEventListeners notifier) {
+            super(notifier);
+        }
+
+        @Override
+        public final void run() {
             TabToggleEventListeners notifier = getTarget();
             if (null == notifier) {
                 return;
@@ -201,6 +207,20 @@
 
             notifier.notifyListeners(this);
         }
+    }
+
+    /**
+     * Carries the key and the toggle info to every global listener.
+     */
+    private static class ToggleInfoInvokedTask extends ToggleEventListenersTask {
+        private final String toggleKey;
+        private final TabToggleInfo tabToggleInfo;
+
+        private ToggleInfoInvokedTask(TabToggleEventListeners notifier, String toggleKey, TabToggleInfo tabToggleInfo) {
+            super(notifier);
+            this.toggleKey = toggleKey;
+            this.tabToggleInfo = tabToggleInfo;
+        }
 
         @Override
         public void dispatch(@NonNull ITabToggleEventListener listener) {
@@ -209,26 +229,14 @@
     }
 
     /**
-     * Delivers the captured network error to every global listener, and drops the event when its
-     * target is gone.
-     */
-    private static class ToggleRequestFinishedTask
-            extends WeakNotifier<TabToggleEventListeners, ITabToggleEventListener> {
+     * Delivers the captured network error to every global listener.
+     */
+    private static class ToggleRequestFinishedTask extends ToggleEventListenersTask {
         private final TabNetworkError tabNetworkError;
 
         private ToggleRequestFinishedTask(TabToggleEventListeners notifier, TabNetworkError tabNetworkError) {
             super(notifier);
             this.tabNetworkError = tabNetworkError;
-        }
-
-        @Override
-        public void run() {
-            TabToggleEventListeners notifier = getTarget();
-            if (null == notifier) {
-                return;
-            }
-
-            notifier.notifyListeners(this);
         }
 
         @Override
